Every test in this class checks its results through a one-line string, but that string always reports Amount. Units is set to the maximum aggregate in the constructor, yet only one assertion, East's 5.0, ever reads it. So a fault in the max aggregate for other groups, pivot cells or the threshold group would pass unnoticed. Ordering or cutting groups by a field other than the summed one is not covered at all.

The check string should be able to report any field, with Amount staying the default. The tests should use this to pin down Units alongside Amount wherever groups are formed.

The helper that every test leans on builds a string of group titles and values. For each item it appends the title when the item is a DataGroup, then appends amount.getValue(item). The field is hard-wired. For a group that value is the Amount aggregate, which the constructor sets to a sum. For a plain row it is the row's own Amount. The constructor also sets Units to NumericDataField.AggregationMethods.getMax(), and the class header says every group read carries both aggregates. In practice only one line in groupsByOneFieldWithAggregatesPerGroup looks at Units: units.getValue(east) equals 5.0.

That leaves a clear gap. The max aggregation could give the wrong value for North or West, for a leaf group on two levels, for a pivot cell, or for the threshold group, and nothing would fail. Sorting groups by an aggregate is tested only with the summed field. In topGroupsByTheirAggregate, sorting by Amount descending happens to give the same order as the summed values.

I want the check string to take the field to report, so Units can be read with the same compact notation as Amount. The simplest way keeps the existing one-argument describe as is for callers. It delegates to a new two-argument overload with amount. The overload does the walking and appends field.getValue(item). The separator logic and the title prefix stay exactly as they are, and the comment that explains what the appended value means has to name the field instead of Amount. DataField is in the same package and getValue is already called on DataField instances in the file, so nothing new is needed.

I considered a separate describeUnits helper. A second copy of the loop would drift from the first. A field parameter also lets a future test report any other numeric column without another helper. Keeping the one-argument form means none of the existing assertions change text, so no check is loosened.

Now the values. The CSV rows, in source order, have Units 4, 1, 2, 8, 5, 1 for Amounts 10, 20, 30, 40, 50, 6. Grouped by region, East holds Units 4, 2, 5, so its max is 5. West holds 1 and 8, so its max is 8. North holds only 1. Today the first grouping test gives "East=90.0 North=6.0 West=60.0". With the new form and units it should give "East=5.0 North=1.0 West=8.0", in the same title order, since the groups are the same objects.

On two levels the leaves come back as A, B, C, A, B for East/A, East/B, North/C, West/A, West/B. Their Unit maxima are max(4, 5) = 5, 2, 1, 8 and 1, which gives "A=5.0 B=2.0 C=1.0 A=8.0 B=1.0".

The pivot test already reads amount.getValue on the cells returned by getData. The same cells should answer units.getValue. East/A is 5 and East/B is 2, while West/A is 8 and West/B is 1. These are the same four cells whose Amount values the test already asserts, so I pin exactly those and leave the null cells alone.

For plain rows, sortsItemsByAnExpression is the natural place. The expression is Amount / Units, so the Units of the sorted rows are part of what the test is about. The rows come out as 10, 40, 6, 50, 30, 20, and their Units are 4, 8, 1, 5, 2, 1. Since I want two strings from one read, I store the items in a local list once rather than calling items() twice. The existing Amount check then reads from that list with the same expected text.

The new behaviour worth covering on its own is ordering groups by the max aggregate. I add two tests. In the first, Units is set to descending and added to getSorting with grouping by region. The groups should then come out West (8), East (5), North (1). Reporting Amount for the same list gives "West=60.0 East=90.0 North=6.0". That ordering differs both from the title order and from the Amount-sum order, so it really proves the sort uses the Units aggregate. The second test adds setTop(1) and expects just "West=8.0". East has the larger sum, so a transformer that cut by the wrong aggregate would keep East instead. Both rely on sorting groups by their aggregate value, which topGroupsByTheirAggregate already shows working for Amount. The direction is set through setSortDirection as that test does.

The threshold group needs care. In thresholdGroupCollectsTheSmallGroups only North falls below 50, so the threshold group holds the North group. Its Units maximum is 1, whether the transformer recomputes it from the underlying rows or from the collected groups. The groups read as "East=5.0 West=8.0 Others=1.0". Describing the threshold group's own contents with units gives "North=1.0". I place these right after the existing check on the threshold group's contents, reusing the already-read groups list so no extra read happens before the final re-read assertion.

In the two-level threshold test, East/B (30, Units 2), North/C (6, Units 1) and West/B (20, Units 1) are moved into the All group. The maximum over them is 2, again independent of whether it is taken over rows or over leaf groups. The kept leaves are East/A at 5 and West/A at 8, so the string is "A=5.0 A=8.0 All=2.0". I read the items once into a list and describe that list twice. The timeout on that test still bounds both checks, and the existing Amount expectation "A=60.0 A=40.0 All=56.0" stays unchanged.

Some edge cases are worth a thought. Ties in Units (the rows 20 and 6 both have 1) would make a row-level sort by Units depend on sort stability. So I avoid sorting plain rows by Units and only sort groups, where the maxima 8, 5, 1 are distinct. Doubles come back formatted like "5.0", as the existing East assertion on units already shows. So the string form matches how Amount prints. North in the two-level threshold test ends up with no leaf groups of its own, but that only affects which groups appear, not any Units value.

Nothing outside this test class changes. The transformer, the consumer and the providers are used exactly as before, and the constructor still configures the same aggregates. The class header's statement that every group read carries both aggregates becomes something the tests actually demonstrate rather than merely assume.

@@ -91,6 +91,15 @@
 	/** Titles of the groups, or the amounts of the items, in the order given. */
 	private String describe(Iterable<?> items)
 	{
+		return describe(items, amount);
+	}
+
+	/**
+	 * Titles of the groups, or the values of the items, in the order given, each group's title
+	 * followed by the value the given field reports for it.
+	 */
+	private String describe(Iterable<?> items, DataField field)
+	{
 		StringBuilder text = new StringBuilder();
 		for (Object item : items)
 		{
@@ -100,9 +109,9 @@
 				text.append(' ');
 			if (item instanceof AnalysisDataTransformer.DataGroup)
 				text.append(((AnalysisDataTransformer.DataGroup) item).getTitle()).append('=');
-			// For a group this is the Amount aggregate, a sum here; for a plain row it is the
-			// row's own Amount.
-			text.append(amount.getValue(item));
+			// For a group this is the field's aggregate (a sum for Amount, a maximum for Units); for
+			// a plain row it is the row's own value of the field.
+			text.append(field.getValue(item));
 		}
 		return text.toString();
 	}
@@ -117,6 +126,8 @@
 		// Groups come back sorted by title (East, North, West), not in the order the regions first
 		// appear (East, West, North).
 		assertEquals("East=90.0 North=6.0 West=60.0", describe(groups));
+		// Units at max: East max(4, 2, 5) = 5, North 1, West max(1, 8) = 8.
+		assertEquals("East=5.0 North=1.0 West=8.0", describe(groups, units));
 		AnalysisDataTransformer.DataGroup east = (AnalysisDataTransformer.DataGroup) groups.get(0);
 		assertEquals(3, east.getCount());
 		assertEquals(5.0, units.getValue(east));
@@ -138,6 +149,9 @@
 		// With two grouping fields only the leaf groups are returned, titled by product: East A 10
 		// + 50 = 60, East B 30, North C 6, West A 40, West B 20.
 		assertEquals("A=60.0 B=30.0 C=6.0 A=40.0 B=20.0", describe(groups));
+		// The leaves carry the Units maximum as well: East A max(4, 5) = 5, East B 2, North C 1,
+		// West A 8, West B 1.
+		assertEquals("A=5.0 B=2.0 C=1.0 A=8.0 B=1.0", describe(groups, units));
 		AnalysisDataTransformer.DataGroup westA = (AnalysisDataTransformer.DataGroup) groups.get(3);
 		// A leaf group still answers for the upper grouping field, so West/A reports both West and
 		// A.
@@ -192,6 +206,12 @@
 		AnalysisDataTransformer.PivotedDataItem west = (AnalysisDataTransformer.PivotedDataItem) rows.get(2);
 		assertEquals(40.0, amount.getValue(west.getData(0)));
 		assertEquals(20.0, amount.getValue(west.getData(1)));
+		// The pivot cells carry the Units maximum too: East A max(4, 5) = 5 and B 2, West A 8 and
+		// B 1.
+		assertEquals(5.0, units.getValue(east.getData(0)));
+		assertEquals(2.0, units.getValue(east.getData(1)));
+		assertEquals(8.0, units.getValue(west.getData(0)));
+		assertEquals(1.0, units.getValue(west.getData(1)));
 	}
 
 	@Test
@@ -290,7 +310,37 @@
 		price.setTree(new Division(left, right));
 		transformer.setSortingExpression(price);
 
-		assertEquals("10.0 40.0 6.0 50.0 30.0 20.0", describe(items()));
+		List<Object> rows = items();
+		assertEquals("10.0 40.0 6.0 50.0 30.0 20.0", describe(rows));
+		// The Units of those rows, the divisors of the sort key, are 4, 8, 1, 5, 2 and 1.
+		assertEquals("4.0 8.0 1.0 5.0 2.0 1.0", describe(rows, units));
+	}
+
+	@Test
+	void sortsGroupsByAnotherFieldsAggregate()
+	{
+		transformer.getGrouping().add(region);
+		units.setSortDirection(SortDirection.DESCENDING);
+		transformer.getSorting().add(units);
+
+		List<Object> groups = items();
+
+		// Groups are ordered by their largest Units (West 8, East 5, North 1), neither by title nor
+		// by the Amount sum.
+		assertEquals("West=8.0 East=5.0 North=1.0", describe(groups, units));
+		assertEquals("West=60.0 East=90.0 North=6.0", describe(groups));
+	}
+
+	@Test
+	void topGroupsByAnotherFieldsAggregate()
+	{
+		transformer.getGrouping().add(region);
+		units.setSortDirection(SortDirection.DESCENDING);
+		transformer.getSorting().add(units);
+		// The top group by Units is West (8), although East has the larger Amount sum.
+		transformer.setTop(1);
+
+		assertEquals("West=8.0", describe(items(), units));
 	}
 
 	@Test
@@ -321,6 +371,9 @@
 		AnalysisDataTransformer.DataGroup others = (AnalysisDataTransformer.DataGroup) groups.get(2);
 		// The threshold group holds the groups it collected, not their rows.
 		assertEquals("North=6.0", describe(others));
+		// The threshold group takes the Units maximum of what it collected, North's 1.
+		assertEquals("East=5.0 West=8.0 Others=1.0", describe(groups, units));
+		assertEquals("North=1.0", describe(others, units));
 		// The groups that stay keep their own items.
 		assertEquals("20.0 40.0", describe((AnalysisDataTransformer.DataGroup) groups.get(1)));
 		// Reading the data again builds the threshold group again.
@@ -337,7 +390,10 @@
 		transformer.setThresholdGroupFilter(tree(new NumericLessThan((NumericDataField) amount, 35)));
 
 		// East-B 30, North-C 6 and West-B 20 go to the threshold group; North is left empty.
-		assertEquals("A=60.0 A=40.0 All=56.0", describe(items()));
+		List<Object> groups = items();
+		assertEquals("A=60.0 A=40.0 All=56.0", describe(groups));
+		// Units at max: East-A 5, West-A 8, and the threshold group's largest is East-B's 2.
+		assertEquals("A=5.0 A=8.0 All=2.0", describe(groups, units));
 	}
 
 	@Test
